The config tests check that defaults are written on first start and that an owner's edits survive a restart. Nothing checks the other half of the merge: if an owner deletes a setting, the next start should put the default back. The edits around it must stay untouched. A regression there would leave servers running with missing settings and go unnoticed, so a test should cover it.

The present tests cover two sides of the saved skills file. The first start writes every default, including `particles: true` and the per-block mining exp map. An owner's edits are then kept byte for byte across a restart, and the comment in `ownersEditsAreKeptAndUsed` reasons that "the merge added nothing". That comment shows the plugin merges defaults into an existing file. However, every test starts from a complete file, so none of them shows the merge actually adding anything. If the merge stopped filling in missing keys, or filled them in by overwriting the whole file, every test here would still pass.

I want a case where the file on disk lacks a key and also carries an owner edit. After one more start, the missing key should be back at its default and the edit still in place. I use `particles` as the dropped key because the first test already pins its default as `true`. For the edit I change `STONE: 3` to `STONE: 50`, a replacement the second test already relies on, so I know that text is in the generated file.

I could edit the edited-file test to delete a line as well, but that test ends by asserting the file is unchanged byte for byte. A merge that restores a key would break that check, and I must not loosen it. A separate test keeps both guarantees. The existing test covers the case where the merge adds nothing to a complete file. The new one covers the case where a missing default comes back and the owner's edit survives.

For the removal I match `particles: true` followed by any line break using `\R`, so the test does not depend on how the plugin ends its lines. Before the second start I check through `read` that the YAML really has no `particles` key. If the replacement ever silently matched nothing, the test would then fail there instead of passing trivially. A plain substring check for "particles:" would be fragile if the word appears elsewhere in the file, so I check at the YAML level instead. Writing and re-reading the file needs its text as a string in two spots, so I add a small `text` helper next to `read` rather than repeat the `new String(Files.readAllBytes(...))` expression.

Take the default file with the particles line removed and STONE set to 50. Before the second start, `read(file).containsKey("particles")` is false and mining's expAmount gives 50 for STONE. After `serve(dir)` with no input lines, the test expects `skills.get("particles")` to equal `true` again and STONE to still read 50. If the merge dropped the owner's value, STONE would read 3. If the merge did nothing, `particles` would be null.

@@ -28,6 +28,10 @@
         // Reads the whole file with SnakeYAML; level and reward keys are looked up as strings, so
         // they must be written in a form that reads back as strings.
         return new Yaml().load(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
+
+    private static String text(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -85,4 +89,22 @@
         // A new run on the same folder loads the saved level and exp on join.
         assertTrue(serve(dir, "join Steve", "papi Steve %skills_skillLevelmining% %skills_skillExpmining%").contains("[PlaceholderAPI] 1 5"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void missingSettingsAreFilledBackIn(@TempDir Path dir) throws Exception {
+        serve(dir);
+        Path file = dir.resolve("plugins/Skills/skills.yml");
+        // The owner deletes the particles line and changes one block's exp; the next start must put
+        // the default back without undoing the change.
+        String edited = text(file).replaceAll("particles: true\\R", "").replace("STONE: 3", "STONE: 50");
+        Files.write(file, edited.getBytes(StandardCharsets.UTF_8));
+        assertFalse(read(file).containsKey("particles"), edited);
+
+        serve(dir);
+        Map<String, Map<String, Object>> skills = read(file);
+
+        assertEquals(true, skills.get("particles"), text(file));
+        assertEquals(50, ((Map<String, Object>) skills.get("mining").get("expAmount")).get("STONE"));
+    }
 }
